Offer rows in the home screen list can show the wrong icon. When a row scrolls off and is reused for another offer, it keeps the old offer's icon until the new one arrives. A slow answer for the old offer can also land after the new one and overwrite it, so the row ends up labelled with one offer and showing another's icon. Rows that scroll past quickly still fetch icons nobody will see. Each row should only ever show its own offer's icon, or nothing while that icon is loading.

Today the adapter's onBindViewHolder calls loadicon with the offer's icon url and the row's image view. It looks that view up with findViewById on every bind. loadicon queues a Volley ImageRequest whose listener sets the bitmap on that image view without any condition. Nothing connects the request to the offer it was made for. Nothing cancels it, and the view is not cleared before the new request goes out. The anonymous ViewHolder holds no state at all, because it only exists to satisfy the abstract class.

RecyclerView reuses row views as the list scrolls, and that is where this goes wrong. Suppose the row that showed position 0, with icon "a.png", is recycled and bound to position 12, with icon "b.png". Under the present lines the text switches to offer 12 at once. The icon stays as "a.png" until something arrives. Both requests are now in flight and both listeners target the same ImageView. If "a.png" answers after "b.png", row 12 ends up showing offer 0's icon and keeps it. A user scrolling fast through a long list can end up with several rows like this. The queue also keeps fetching icons for rows that have already left the screen.

What I want is a rule: an image view shows only the icon of the offer it is currently bound to. While that icon loads, the view is empty. A late answer for an offer the view no longer shows is thrown away. Pending requests for a view are cancelled once they stop mattering.

Volley already supplies what this needs. Every Request can carry a tag, and RequestQueue.cancelAll(Object) cancels all queued requests with that tag. If each icon request is tagged with the ImageView it targets, loadicon can call cancelAll(imageView) before it queues a new request. That drops any earlier request for the same view. Cancelling is not a full guarantee, though. A response that is already being delivered may still get through. So loadicon also stores the url it is waiting for in the view's own tag. The listener checks that url.equals(imageView.getTag()) before it sets the bitmap. The request tag is used for cancelling and the view tag for checking, and they live on different objects, so they do not interfere.

Back to the example under the new lines. Binding row 12 first cancels the "a.png" request and clears the image view, then sets the view tag to "b.png". Then it queues "b.png". If "a.png" still answers, the listener sees the tag is "b.png" and ignores it. Row 12 is empty until "b.png" arrives and then shows it. Nothing can overwrite it afterwards.

I want clearing and cancelling to happen in one small helper, cancelicon. It cancels the view's requests, resets the view tag and sets a null drawable. The row path calls cancelicon before loadicon on every bind. The adapter also overrides onViewRecycled, which calls cancelicon when a row leaves the screen. That stops the downloads nobody will see.

The task-of-the-day card also goes through loadicon, and I am deliberately keeping it out of the clearing. Today a failed icon leaves daylogo exactly as it was. The layout probably supplies a placeholder there, and the class comment promises that an empty array or a failure leaves the views alone. So loadicon itself only cancels, tags and checks; it never clears. The card behaves as before, except that loading the card a second time now cancels a still-pending icon for it instead of racing it. The daylogo view tag is probably not used elsewhere in the activity, but that still has to be checked. Today nothing in this class reads or writes view tags.

Empty urls need a decision too. optString("icon") returns "" when the key is missing. Today that becomes an ImageRequest for an empty url, which fails, and with no error listener nothing visible happens. In the new loadicon, an empty url sets the tag and returns without queueing anything. For the card the visible result is the same: the logo is untouched. For a row the result is an empty icon, which is what it should be, since the previous offer's icon no longer belongs there. It also saves a request that could only fail.

The findViewById lookups on every bind also go away, because they sit right where the icon is handled. I am replacing the empty anonymous ViewHolder with a small static nested class, OfferHolder. It looks up android.R.id.icon and android.R.id.text1 once when the row is created. The adapter becomes RecyclerView.Adapter<OfferHolder>, so onBindViewHolder and onViewRecycled get typed access to holder.icon and holder.title. OfferHolder is package-private and nested, and the only outside use of this class is the constructor and getoffers, which keep their signatures. HomeActivity still builds a GetOffers with itself as context and calls getoffers with the same seven arguments. It gets the same card and list.

Another option was to keep the anonymous holder and put the url into a field on it. The check would then compare against that field. But the card's daylogo has no holder, and the check has to sit inside loadicon's listener, which only knows the ImageView. Keying everything on the ImageView works for both callers. Caching bitmaps would hide the flicker but not fix the race, and the race is the actual fault.

Some things stay exactly as they are. The list request, the card texts, "+ " with optInt for the amount, and click handling through open() do not change. The row text is still the name, three spaces, "+ " and the amount. Row 0 still repeats the task of the day. Icons are still decoded with max width and height of 0 and CENTER_INSIDE. The loadicon comment mentions those sizes and the missing error listener, so I am rewriting it to describe the view tag, the cancelling and that the view is left untouched on failure. The field comment on requestQueue also gains a sentence saying icon requests are tagged with their view.

A test would use a fake queue or a controllable network. It would bind a view holder to an offer with icon A and rebind it to an offer with icon B before either answers. Then it would deliver A's bitmap after B's and assert that the image view holds B's bitmap. A second case would deliver only A after the rebind and assert the view stays empty. A third would call onViewRecycled and check that the request tagged with that view was cancelled. A last case would bind an offer with no icon key and assert that no request is queued and the row shows no image.

@@ -37,7 +37,8 @@
     Context context;
     /**
      * Created in the constructor and shared by getoffers and loadicon, so icon loads queue
-     * alongside the list request.
+     * alongside the list request. Icon requests are tagged with the ImageView they fill, so
+     * cancelAll on a view drops whatever is still pending for it.
      */
     RequestQueue requestQueue;
 
@@ -72,22 +73,24 @@
                 offeritem.setLayoutManager(new LinearLayoutManager(context));
                 // The adapter reads the JSON array it was given, so rows reflect only this
                 // response; row 0 repeats the task of the day.
-                offeritem.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                offeritem.setAdapter(new RecyclerView.Adapter<OfferHolder>() {
                     @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    public OfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                         // The platform activity_list_item layout supplies android.R.id.icon and
-                        // text1; ViewHolder is abstract, hence the empty subclass.
-                        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.activity_list_item, parent, false)) {
-                        };
+                        // text1; OfferHolder looks them up once per row.
+                        return new OfferHolder(LayoutInflater.from(context).inflate(android.R.layout.activity_list_item, parent, false));
                     }
 
                     @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    public void onBindViewHolder(OfferHolder holder, int position) {
                         // The position indexes straight into the array, which matches
                         // getItemCount, so every bound position has an offer.
                         JSONObject offer = offers.optJSONObject(position);
-                        loadicon(offer.optString("icon"), holder.itemView.findViewById(android.R.id.icon));
-                        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(offer.optString("name") + "   + " + offer.optInt("amount"));
+                        // A recycled row would keep the icon of the offer it showed before until
+                        // the new one arrives, so it is emptied first.
+                        cancelicon(holder.icon);
+                        loadicon(offer.optString("icon"), holder.icon);
+                        holder.title.setText(offer.optString("name") + "   + " + offer.optInt("amount"));
                         // The listener is set again on every bind, so a recycled row opens the url
                         // of the offer it now shows.
                         holder.itemView.setOnClickListener(open(offer.optString("url")));
@@ -96,6 +99,13 @@
                     @Override
                     public int getItemCount() {
                         return offers.length();
+                    }
+
+                    @Override
+                    public void onViewRecycled(OfferHolder holder) {
+                        // A row leaving the screen drops its pending icon, so the queue does not
+                        // fetch icons for rows nobody sees.
+                        cancelicon(holder.icon);
                     }
                 });
             }
@@ -108,16 +118,41 @@
     }
 
     /**
-     * Max width and height of 0 decode the bitmap at full size, and with no error listener a
-     * failed icon just leaves the image view as it was.
+     * Loads url into imageView. Any earlier icon request still pending for the same view is
+     * cancelled, and the view remembers in its tag which url it now waits for, so a late answer
+     * for another offer is dropped instead of overwriting the right icon. An empty url queues
+     * nothing. Max width and height of 0 decode the bitmap at full size, and with no error
+     * listener a failed icon leaves the image view untouched.
      */
-    void loadicon(String url, final ImageView imageView) {
-        requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+    void loadicon(final String url, final ImageView imageView) {
+        requestQueue.cancelAll(imageView);
+        imageView.setTag(url);
+        if (url.isEmpty()) {
+            return;
+        }
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                // Cancelling may come too late for a response already on its way, so the tag
+                // decides whether the view still wants this icon.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        request.setTag(imageView);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the icon pending for imageView, forgets which url it waited for and empties it.
+     * Only list rows use this; the task-of-the-day logo keeps whatever it shows until a new icon
+     * arrives.
+     */
+    void cancelicon(ImageView imageView) {
+        requestQueue.cancelAll(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
     }
 
     View.OnClickListener open(final String url) {
@@ -128,4 +163,19 @@
             }
         };
     }
+
+    /**
+     * Row of the offer list. Holds the icon and text views of the platform activity_list_item
+     * layout so binding does not look them up again.
+     */
+    static class OfferHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        OfferHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(android.R.id.icon);
+            title = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
